The payment summary screen loses its state too easily. Collapsing the account or product details and then rotating the device brings the screen back fully expanded, because the collapse flags start from scratch on every creation. The chosen mode is also kept at class level, so every open copy of the screen shares one value. If a second copy starts in the other mode, tapping a pay method on the first one forwards the wrong mode and can fail outright. Each open screen should keep its own mode, and the collapsed or expanded sections should survive recreation.

Right now the screen reads "payMode" from the intent in initData and stores it in `private static int MODE`. It then picks payWayView or rechargeWayView from that value. The grid's onItemClickListener reads the same static field twice. Once it forwards the value as "payMode". Once it decides whether to attach "needAmount" and "LJBuyInfo" or "orderRs". Because the field is static, it belongs to the class and not to the screen that is showing. The last screen to run initData overwrites the value for every other screen.

That becomes a real fault when two instances are alive at once. Say a recharge summary is opened with payMode 0, so productInfo stays null and order holds the "orderRs" extra. Later a pay summary is created with payMode 1, and MODE becomes 1. If the user comes back to the first screen and taps "支付宝", the handler sees MODE==LJConstant.PAY_MODE. It then evaluates Integer.parseInt(productInfo.productPrice) on a null productInfo and throws a NullPointerException. Even without the crash, the next screen would receive payMode 1 for what is really a recharge. With a per-instance field, the first screen forwards 0 and "orderRs" as it should.

The second weakness is the detail toggles. isShowAccountDetails and isShowProductDetails are plain fields that start true. payAccountView and payProductView flip them and, in the same step, change the arrow background, the container height and the visibility of the detail rows. Nothing stores these flags anywhere. When the activity is recreated, for example on rotation, onCreate runs initView and initData again. In pay mode, payWayView then forces both containers back to WRAP_CONTENT and makes every row visible. The user's collapsed sections come back expanded. The flags say true, and the arrow shows whatever drawable the layout sets as its default.

Take a concrete case in pay mode. The user taps the account arrow once. Today that sets the account container to AF.dp2px(mAct,47), hides mRLAccountBalance and mRLVIP, switches the arrow to lj_pay_up_arr_down, and sets isShowAccountDetails to false. After a rotation all of that is gone: the container is WRAP_CONTENT, both rows are VISIBLE, and the flag is true. Under the new lines, the flag is written into the saved-state bundle. After initData, the account section is put back to the 47dp height with the rows gone and the down arrow showing. Tapping the arrow again then expands it, as the user expects.

I considered saving the mode, the order string and productInfo into the bundle as well. It is not needed. On recreation the activity gets the same intent back, so initData re-reads "payMode", "orderRs" and "LJBuyInfo" correctly. The only state that lives nowhere but in memory is the pair of collapse flags. Putting the other values in the bundle would also mean a serialized ProductInfoRsq sitting in saved state for no gain. So only the two booleans are saved, in onSaveInstanceState under private key constants.

For the mode, I keep the value but make it an instance field, mMode. The name changes because the upper-case spelling suggests a constant, and the field is private, so no other class can depend on it. The three reads (initData, and the two in the click handler) switch to it. The forwarded extra names and values stay exactly the same: "payMode" still carries whatever the intent delivered. The class comment and the field comment both describe MODE as static and shared, so they need rewriting to describe per-instance state.

To restore the sections cleanly, I split each toggle into two parts. One method applies a given state: applyAccountDetails(boolean show) and applyProductDetails(boolean show). The existing payAccountView and payProductView become one-line wrappers that call the apply method with the negated flag. A click does exactly what it does today, because each branch sets the same drawable, height and visibilities and records the same flag value. The restore path can then call the apply methods with the saved value instead of copying the view code.

Order matters. payWayView and rechargeWayView run inside initData and reset heights and row visibility, so the restore has to come after initData in onCreate. Otherwise the restored collapse would be overwritten at once. It also runs before the framework's own view-state restore, which comes later. That restore covers things like text, not layout params or visibility, so it does not conflict with the applied state.

The product section only exists visually in pay mode. rechargeWayView sets mLayoutProduct and mOrderProduct to GONE and never shows the product rows. In recharge mode I do not call applyProductDetails. Changing the height and row visibility of a hidden container would be pointless, and it would leave the rows in a state the recharge view never set up. I only copy the saved flag back into isShowProductDetails, so the value carries through any further recreation unchanged.

The restore only happens when savedInstanceState is non-null. On a first launch nothing changes: the sections stay expanded exactly as payWayView or rechargeWayView leaves them, and the arrows keep their layout defaults. I do not force lj_pay_up_arr on first launch, because that could change the initial look if the layout sets something else. Missing keys default to true, which matches the fields' initial values. So a bundle saved by the base class without these keys, or any other unexpected bundle, leaves the screen expanded.

onSaveInstanceState calls super first. That keeps whatever LJBaseActivity or the framework saves, including the view hierarchy state, and then adds the two booleans. The key strings are private to this class, so they cannot collide with extras the next screen reads. They are not part of any protocol with the server, because saved state never leaves the device.

Some things deliberately stay as they are. The grid contents, the position-to-PAYWAY mapping, the needAmount computation and mAct.finish() after starting LJInputAmountActivity are untouched. The back button and the back key still report finishPayProcess(0) in the same places. Callers that open the screen with payMode 1 and a product, as the screen tests do, get the same title, sections and amounts as before. Pressing back through onKeyDown behaves identically.

A test should pin down two things. First, after collapsing the account section and recreating the activity, the account container height equals the 47dp conversion, the balance and VIP rows are GONE, and a further arrow tap expands them again. The same check in pay mode applies to the product rows and the separator line. Second, an instance started with payMode 0 must forward payMode 0 and its "orderRs" value on a grid tap, even after another instance has been created with payMode 1. A recharge-mode recreation should also keep the product section hidden whatever the saved product flag was.

@@ -2,8 +2,10 @@
  * Shows an order summary screen for either a payment or a recharge, chosen by the "payMode" intent
  * extra. Once a pay method is picked from a grid, it sends the user on to an amount-input screen.
  * onCreate binds the views in initView, then initData fills the account and product rows and picks
- * which sections show. The static MODE, the grid's row order and the productInfo or order read
- * from the intent are shared with the grid click handler, which forwards them. Bar and arrow
+ * which sections show. The instance's mode, the grid's row order and the productInfo or order
+ * read from the intent are shared with the grid click handler, which forwards them. Whether the
+ * account and product sections are collapsed is kept in the saved instance state and reapplied
+ * after initData when the screen is recreated. Bar and arrow
  * clicks are dispatched by fixed view ids set in initView, and both the back button and the back
  * key call LJCallbackListener.finishPayProcess(0).
  */
@@ -35,10 +37,15 @@
 public class LJPaymentDesActivity extends LJBaseActivity {
 
 	/**
-	 * Static, so the value initData reads from the intent is held at class level and is what the
-	 * grid click handler forwards as "payMode".
-	 */
-	private static int MODE = 0;//0=充值 1=支付
+	 * Saved-state keys for the collapse flags of the account and product sections.
+	 */
+	private static final String STATE_ACCOUNT_DETAILS = "lj_state_account_details";
+	private static final String STATE_PRODUCT_DETAILS = "lj_state_product_details";
+	/**
+	 * Per-instance mode read by initData from the intent, so each open screen keeps its own value
+	 * and is what its grid click handler forwards as "payMode".
+	 */
+	private int mMode = 0;//0=充值 1=支付
 	private TextView mCurrentAccountName;
 	private TextView mCurrentAccountIcon;
 	private TextView mAccountBalanceName;
@@ -73,7 +80,8 @@
 	private ProductInfoRsq productInfo;
 	/**
 	 * Both start true because the sections open expanded, and each arrow click flips its flag in
-	 * payAccountView or payProductView.
+	 * payAccountView or payProductView. They are saved in onSaveInstanceState and reapplied by
+	 * restoreDetailsState when the screen is recreated.
 	 */
 	private boolean isShowAccountDetails = true;
 	private boolean isShowProductDetails = true;
@@ -90,6 +98,32 @@
 		// initView must run first, since initData writes into the views that initView looks up.
 		initView();
 		initData();
+		// The section views are reset by payWayView or rechargeWayView inside initData, so any
+		// saved collapse state has to be applied afterwards.
+		if(savedInstanceState != null){
+			restoreDetailsState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_DETAILS, isShowAccountDetails);
+		outState.putBoolean(STATE_PRODUCT_DETAILS, isShowProductDetails);
+	}
+
+	/**
+	 * Reapplies the collapse state saved by onSaveInstanceState. Missing keys count as expanded.
+	 * The product section is only shown in pay mode, so in recharge mode its flag is kept but its
+	 * views are left as rechargeWayView set them.
+	 */
+	private void restoreDetailsState(Bundle state){
+		applyAccountDetails(state.getBoolean(STATE_ACCOUNT_DETAILS, true));
+		if(mMode==LJConstant.PAY_MODE){
+			applyProductDetails(state.getBoolean(STATE_PRODUCT_DETAILS, true));
+		}else{
+			isShowProductDetails = state.getBoolean(STATE_PRODUCT_DETAILS, true);
+		}
 	}
 	/**
 	 * 初始化数据
@@ -100,8 +134,8 @@
 		Intent mIntent = getIntent();
 		// Any value other than LJConstant.PAY_MODE takes the recharge branch, including the
 		// default 0 used when the extra is absent.
-		MODE = mIntent.getIntExtra("payMode", 0);
-		if(MODE==LJConstant.PAY_MODE){//为支付
+		mMode = mIntent.getIntExtra("payMode", 0);
+		if(mMode==LJConstant.PAY_MODE){//为支付
 			mBarCenterTV.setText("支付");
 			payWayView();
 			productInfo = (ProductInfoRsq) mIntent.getSerializableExtra("LJBuyInfo");
@@ -198,9 +232,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent mIntent = new Intent(mAct,LJInputAmountActivity.class);
-			mIntent.putExtra("payMode", MODE);
+			mIntent.putExtra("payMode", mMode);
 			mIntent.putExtra("payWay", datas.get(position).get("text").toString());
-			if(MODE==LJConstant.PAY_MODE){
+			if(mMode==LJConstant.PAY_MODE){
 				// Recomputes the same value shown in the need-payment label, for example 10 * 50 /
 				// 100.00 = 5.0, so the two agree while the rate stays unchanged.
 				mIntent.putExtra("needAmount", Integer.parseInt(productInfo.productPrice)*CoinInfo.getInstance().getRate()/100.00);
@@ -283,10 +317,16 @@
 	//账户明细显示
 	private void payAccountView(){
 		
-		// When expanded, the container shrinks to a fixed 47dp, which AF.dp2px converts to pixels,
-		// and the detail rows hide behind the down arrow. When collapsed, WRAP_CONTENT is restored
-		// and the rows show with the up arrow.
-		if(!isShowAccountDetails){
+		// An arrow click flips the account section between expanded and collapsed.
+		applyAccountDetails(!isShowAccountDetails);
+	}
+	/**
+	 * Shows or hides the account detail rows and records the state. Collapsing shrinks the
+	 * container to a fixed 47dp, which AF.dp2px converts to pixels, and hides the rows behind the
+	 * down arrow. Expanding restores WRAP_CONTENT and shows the rows with the up arrow.
+	 */
+	private void applyAccountDetails(boolean show){
+		if(show){
 			mCurrentAccountIcon.setBackgroundResource(R.drawable.lj_pay_up_arr);
 			mLayoutAccount.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			mRLAccountBalance.setVisibility(View.VISIBLE);
@@ -303,8 +343,14 @@
 	}
 	//产品明细显示
 	private void payProductView(){
-		// The same toggle as payAccountView, applied to the product rows and their separator line.
-		if(!isShowProductDetails){
+		// The same toggle as payAccountView, applied to the product section.
+		applyProductDetails(!isShowProductDetails);
+	}
+	/**
+	 * The same as applyAccountDetails, applied to the product rows and their separator line.
+	 */
+	private void applyProductDetails(boolean show){
+		if(show){
 			mProductIcon.setBackgroundResource(R.drawable.lj_pay_up_arr);
 			mLayoutProduct.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			mRLProductPriceLabel.setVisibility(View.VISIBLE);
